The two page dots on the point screen only mark the page, so swiping is the only way to switch. Let users tap a dot to go to its page. The highlight should move once the nearer page changes, so a tap or swipe shows a prompt response.

In initView, dot1 and dot2 are only looked up with findViewById; nothing there reacts to a tap. Dots that look like a page control invite a tap, so each one should take the user to its page. The highlight also needs attention, because onPageScrolled passes position straight into the when, and position is the page at the left edge. If a tap on dot2 starts a smooth scroll from page 0, position stays 0 until page 1 settles, so dot1 stays lit for the whole animation and the tap feels ignored.

I set the click listeners in initView, right after both dots are bound, so they cannot be attached to an uninitialised lateinit view. Each listener sets viewPager.currentItem, and the existing page change callback then updates the dots. Setting the dot backgrounds inside the click listeners would duplicate that work, and the next scroll callback with position 0 would overwrite it anyway. Moving the highlighting to onPageSelected is another option, but ViewPager does not call that for the initial page, whereas onPageScrolled also runs on layout. I therefore keep onPageScrolled and choose the nearer page from positionOffset.

With position 0 and positionOffset 0.7, the present code takes the 0 branch and focuses dot1; the new code computes page 1 and takes the branch for that page, which probably focuses dot2. Swiping back has the opposite flaw today: as soon as the drag leaves page 1, the callback reports position 0 with an offset such as 0.9, and dot1 lights up at once. The new code still yields page 1 there and switches to page 0 only when the offset drops below 0.5. A settled page has offset 0, so it maps to itself, and position 1 never becomes 2 because no page follows it. Swipes therefore also change the highlight at the midpoint, which users will notice.

Tapping the dot of the page already displayed changes nothing. AlarmPointActivity and MonitorListActivity build Intents for PointActivity, and neither needs to change. A UI test should tap dot2 and then dot1 and check currentItem after each tap, and call onPageScrolled with offsets just below 0.5 and at 0.5 to pin down the switch. The size of the dots in the layout still has to be checked, since a very small view is hard to hit.

@@ -37,6 +37,9 @@
         viewPager = findViewById(R.id.view_pager)
         dot1 = findViewById(R.id.dot1)
         dot2 = findViewById(R.id.dot2)
+        // Tapping a dot scrolls to its page; the page change listener then updates the dots.
+        dot1.setOnClickListener { viewPager.currentItem = 0 }
+        dot2.setOnClickListener { viewPager.currentItem = 1 }
 
     }
 
@@ -122,11 +125,13 @@
         }
 
         /**
-         * Position is the page at the left edge, so while dragging from page 0 toward page 1 the
-         * first dot stays focused until page 1 fully settles.
+         * Position is the page at the left edge and positionOffset is how far it has scrolled out,
+         * from 0 up to 1. The focused dot is that of the nearer page, so it changes halfway through
+         * a swipe or a tap on a dot, in both directions.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            when (position) {
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            when (nearestPage) {
                 0 -> {
                     dot1.setBackgroundResource(R.drawable.shape_dot_focused)
                     dot2.setBackgroundResource(R.drawable.shape_dot_normal)
